In the photo grid adapter, the method that binds a cell also contains the complete delete behaviour, the picture tap handling, the drawing of the add cell and the choice of which image path to load. The deletion rules are the part most likely to be read or changed, and they sit several levels deep inside a click listener. Please make binding short enough to read at a glance, with each of those jobs standing on its own. This is a tidy-up only: screens using the grid must see the same cells, callbacks, positions and callback order as today.

onBindViewHolder currently does several jobs in one body. It decides whether the cell is the add cell, draws that cell if so, and otherwise picks an image path, starts the Glide load, shows the delete button and installs two click listeners. Only the choice of cell and the wiring are really binding. The rest is behaviour that runs later, on a tap, or a small decision about the media that has nothing to do with the holder.

The delete listener is the worst of it. Its lambda reads the position, checks it, removes the entry, redraws, and then, behind a second condition, tells the delete listener. The call that matters to the screen is therefore two conditions deep in a lambda that is itself inside a bind method. The order of those steps is a contract, because onDelViewClick is told about a position that has already gone from the list, and a contract like that deserves a place where it can be read from top to bottom.

I want the removal in a private method that takes the index, called deletePicture. The guard then becomes an early return, and the remaining steps run straight down: remove, redraw, report. The bind method keeps one line for the delete button, which hands over the holder's current position. The picture tap gets the same treatment with a small method, reportPictureClick, that holds the null check on itemClickListener, so both taps are wired in the same shape.

The one thing I must not disturb is when the position is read. The present code calls getAdapterPosition inside the click lambda, not while binding, and its comment explains that earlier deletions shift positions. If I passed the bound position instead, the line would look simpler but a tap could act on a stale index. So the call stays inside the lambda, as the argument expression, and it is still evaluated only when the user taps. The comment about shifting positions stays beside it, because that is where someone might be tempted to simplify further.

Inverting the guard needs care. Today the work happens when the index is not NO_POSITION and is less than list.size(). The opposite is that the index equals NO_POSITION or is at least list.size(), and that is the condition for returning early. Writing a plain greater-than there would let an index equal to the size through to list.remove, which would throw, so the boundary has to be inclusive.

Take a list of three pictures where the user has deleted the first and then deletes the one that began at index 2. The list now has two entries and the holder reports position 1. Under the present lines, 1 is not NO_POSITION and 1 is less than 2, so entry 1 is removed, the grid redraws and the listener receives 1. Under the new ones, neither half of the early return holds, so the same three steps run in the same order with the same 1. If the holder is already on its way out and reports NO_POSITION, the present condition fails and nothing happens; the new method returns at once, and again neither the list nor the listener is touched.

The picture tap has no such guard today, and I intend to leave it that way. It passes on whatever getAdapterPosition returns as long as a listener is set. Adding a NO_POSITION check would be easy, but it would change what a screen's listener can receive, which is outside a tidy-up. One tiny difference is that the position is now read before the null check and not after it. Reading it only queries the holder, so with no listener set the tap still does nothing.

The add branch moves into bindAddCell, with its icon, its hidden delete button and its call to onAddPicClick unchanged. I leave the return in the branch and let the picture case carry on below it. Splitting out a matching method for pictures is the obvious symmetrical choice, but once the deletion and the path choice are gone, what remains for a picture is a handful of wiring lines. A further method would only add a hop between the method the framework calls and the wiring it is meant to do.

For the path, the present expression calls getAndroidQToPath twice, once for the null test and once for the value. A small static method, readablePath, can read it once into a local and fall back to getPath when it is null. With no copy and a path of /pictures/a.jpg, both versions load /pictures/a.jpg; with a copy present, both load the copy. An empty but non-null copy is still preferred, exactly as now, since only null triggers the fallback.

I did consider installing the click listeners once, when the holder is created, so that rebinding would not allocate them again. That would be a larger change in behaviour than it looks, because a listener would then belong to whichever adapter created the holder and not to the one binding it. Keeping the wiring at bind time avoids having to reason about how holders are reused, and the allocation is not the problem I am solving.

Nothing public moves. The accountant, name and proxy verification screens keep constructing the adapter, setting the list and the cap, and registering their listeners as before. The new methods are private, and delViewClickListener and itemClickListener are still read at the moment of the tap, so a listener registered after a cell is bound is honoured just as it is today.

A test worth having would pin the deletion order: when the delete callback fires, the shared list must already be one shorter and the reported index must be the one removed. It should also cover a second deletion after positions have shifted, a tap with no delete listener set, where the entry still goes, and a holder without a position, where nothing changes. A pair of checks on the loaded path, with and without the copy, would cover the rest.

@@ -78,6 +78,31 @@
         this.delViewClickListener = delViewClickListener;
     }
 
+    /**
+     * Removes the picture at index, redraws, then reports the index to the delete listener.
+     */
+    private void deletePicture(int index) {
+        // Ignores clicks on a row that is being removed or whose position lies past the list's end.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        // Redrawing after the removal brings the add cell back once the count drops below the cap,
+        // e.g. 9 of 9 becomes 8 pictures plus the add cell.
+        notifyDataSetChanged();
+        if (delViewClickListener != null) {
+            // The listener is called after the list has already changed, so index names the
+            // removed position, not a current entry.
+            delViewClickListener.onDelViewClick(index);
+        }
+    }
+
+    private void reportPictureClick(int position, View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell for adding while below the cap: 3 pictures with a cap of 9 give 4 cells,
@@ -101,44 +126,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
-            // Hides the delete button that a recycled picture row may have left visible, since
-            // both types share one layout; INVISIBLE keeps the space it takes in the layout.
-            holder.ivDel.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> addPictureListener.onAddPicClick());
+            bindAddCell(holder);
             return;
         }
         LocalMedia media = list.get(position);
-        // On Android Q and later the readable copy is preferred, as for the upload.
-        String path = media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
-        Glide.with(context).load(path).centerCrop().into(holder.ivImage);
+        Glide.with(context).load(readablePath(media)).centerCrop().into(holder.ivImage);
         holder.ivDel.setVisibility(View.VISIBLE);
-        holder.ivDel.setOnClickListener(v -> {
-            // Reads the holder's position at click time rather than the bound one, because earlier
-            // deletions shift positions; e.g. after deleting index 0, the row bound at 2 now sits
-            // at 1.
-            int index = holder.getAdapterPosition();
-            // Ignores clicks on a row that is being removed or whose position lies past the list's
-            // end.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // Redrawing after the removal brings the add cell back once the count drops below
-                // the cap, e.g. 9 of 9 becomes 8 pictures plus the add cell.
-                notifyDataSetChanged();
-                if (delViewClickListener != null) {
-                    // The listener is called after the list has already changed, so index names
-                    // the removed position, not a current entry.
-                    delViewClickListener.onDelViewClick(index);
-                }
-            }
-        });
+        // Reads the holder's position at click time rather than the bound one, because earlier
+        // deletions shift positions; e.g. after deleting index 0, the row bound at 2 now sits
+        // at 1.
+        holder.ivDel.setOnClickListener(v -> deletePicture(holder.getAdapterPosition()));
         // Only picture cells get this listener; binding an add cell replaces it with the
         // AddPictureListener call.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportPictureClick(holder.getAdapterPosition(), v));
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
+        // Hides the delete button that a recycled picture row may have left visible, since both
+        // types share one layout; INVISIBLE keeps the space it takes in the layout.
+        holder.ivDel.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> addPictureListener.onAddPicClick());
+    }
+
+    /**
+     * On Android Q and later the readable copy is preferred, as for the upload.
+     */
+    private static String readablePath(LocalMedia media) {
+        String copy = media.getAndroidQToPath();
+        return copy != null ? copy : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
